Tapping send while a message is already being sent can post the same message twice. This happens, for example, if the progress dialog is dismissed with the back key. Until the server has answered or the request has failed, further sends should be blocked, and sending should work again afterwards.

In `sendEmail`, the code creates a `ProgressDialog`, shows it and calls `contactEmail`. The dialog is closed in two places: at the end of `OnSuccess`, and in `OnFailed`. Nothing else stops the user from sending again while the request is running. The dialog is created without any change to its cancelable setting, so it probably keeps the platform default and can be closed with the back key. Once it is gone, `btn_send` works normally. Say the user types "hello", taps send, presses back and taps send again. Today that starts a second `contactEmail` call with the same text, and the user gets a second toast.

I want to block the button for as long as a request is pending, not make the dialog impossible to close. A dialog that cannot be dismissed would trap the user on a slow network with no way out. A disabled `btn_send` still lets them dismiss the dialog, or leave the screen with the back button, which keeps working. So I disable `btn_send` just before the dialog is shown. I enable it again in the same UI-thread runnable that dismisses the dialog. Both callbacks already do that dismissal, so I move it into one small helper inside the listener. `OnSuccess` and `OnFailed` then both call the helper, and the two callbacks cannot drift apart.

The helper runs after the try block in `OnSuccess`, so it covers all four outcomes: a good reply, a reply that fails to parse, a reply with status 1, and a failure reply with any other status. In the status-1 case the activity has already called `finish()`. Re-enabling a button on a finishing activity does no harm. The empty-message check returns before the button is disabled, so a rejected empty message never leaves the button stuck. The comments on the dismissal and on `OnFailed` must now say that sending is allowed again.

With the new code, the same sequence (send "hello", back, send) disables `btn_send` at the first tap. The second tap does nothing until `OnSuccess` or `OnFailed` posts the runnable that dismisses the dialog and enables the button. A test should tap send twice while the service call is still pending and check that `contactEmail` runs only once. It should also check that the button is enabled again after a failure.

@@ -83,6 +83,9 @@
         }
 
         // Kept in a field so the callbacks below can dismiss it.
+        // Stays disabled until the server answers, so dismissing the dialog cannot lead to a second send.
+        btn_send.setEnabled(false);
+
         mProgressDialog = new ProgressDialog(ContactUsActivity.this, R.style.MyAlertDialogStyle);
         mProgressDialog.setMessage("Sending message now...");
         mProgressDialog.show();
@@ -123,22 +126,22 @@
                 }
 
                 // Runs after the try on both the success path and the exception path, so the
-                // dialog closes even when parsing fails.
+                // dialog closes and sending is allowed again even when parsing fails.
+                finishSending();
+            }
+
+
+            // Only closes the dialog and re-enables sending; the user sees no error message.
+            public void OnFailed() {
+                finishSending();
+            }
+
+            private void finishSending() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                    }
-                });
-            }
-
-
-            // Only closes the dialog; the user sees no error message.
-            public void OnFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
+                        btn_send.setEnabled(true);
                     }
                 });
             }
